The two XML parsers in CityInfo each carry the same error handling and cleanup: two catch clauses that do exactly the same thing, and a nested try/catch in the finally block that closes the input stream and prints any close failure. Any change to how the stream is closed or how failures are reported has to be made twice and can drift apart. The handling and closing should live in one place, and neither parser should change what it returns, what it prints, or when the stream is closed.

Both parse and parseForNewUrl end the same way. After the loop there is a catch for XmlPullParserException that calls e.printStackTrace(), then a catch for Exception that calls e.printStackTrace() again, then a finally block with a try around is.close() and a catch for IOException that prints the trace. That is about a dozen identical lines copied into each method, and the first catch clause does nothing the second would not do on its own.

XmlPullParserException is a subclass of Exception, and both handlers have the same body, so the specific catch is redundant. With one catch (Exception e), an XmlPullParserException thrown by setInput, next or nextText still reaches a handler that prints its stack trace and falls through to return city. The visible result is the same in every case: the partial or null CityInfo comes back and the trace goes to standard error.

The close-with-print logic is the part worth naming. I plan a private static closeQuietly(InputStream is) that wraps is.close() in a try and prints an IOException, so each finally block shrinks to one call. I keep it private because it is a detail of this class and no other code in it should depend on it. The method names, parameters and return values of parse and parseForNewUrl stay the same, so callers notice nothing.

I also looked at pulling the Xml.newPullParser() and setInput(is, "UTF-8") pair into a helper, since that is duplicated too. I am leaving it alone. Today newPullParser() runs before the try, so a failure there propagates and the stream is not closed by these methods. Moving it inside the try would quietly change that edge case, and this task is only meant to deduplicate the error and cleanup path. A full template method that takes a per-layout callback would also be more abstraction than two short methods need, and it would hide the nodeDeep bookkeeping that makes parseForNewUrl differ from parse.

Once the specific catch clauses are gone, nothing in the file refers to XmlPullParserException any more, so its import should go too rather than sit there unused. IOException is still needed, now only in the helper. XmlPullParser and Xml are still used in both methods. The header comment says both parsers close the stream in a finally block and print and swallow any exception. That stays true, because the finally still runs and closeQuietly is the thing it calls, so no comment needs mending.

Some examples. Take a well-formed document with a Result holding neighborhood Foo and woeid 12. Today parse returns a CityInfo with name Foo and woeid 12, then closes the stream. Afterwards it does the same, since only the finally body moved into closeQuietly. Now take a document for parseForNewUrl that opens woe, gives name Bar, and then breaks off mid-tag. Today next() throws XmlPullParserException, the first catch prints it, the finally closes the stream, and the method returns a CityInfo with name Bar and a null woeid. Afterwards the single Exception catch prints the same exception and the same CityInfo comes back. If close() itself throws an IOException in either case, today the nested catch prints it and the method still returns city. Afterwards closeQuietly catches and prints it the same way.

One subtle point is ordering. A checked XmlPullParserException or a RuntimeException from the parser is printed before the stream closes, and that stays so because the catch still runs before the finally. An Error, such as OutOfMemoryError, was never caught by either clause and still is not. It propagates after the finally closes the stream, just as before.

A test should pin down that the stream is closed after a successful parse and after a parse that throws, for both methods. A stream stub that counts close() calls would show exactly one call each time. A stub whose close() throws IOException should still produce the parsed CityInfo. Malformed input should still return the partial result for parseForNewUrl, and null for parse when no Result start tag was reached.

@@ -12,7 +12,6 @@
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
-import org.xmlpull.v1.XmlPullParserException;
 
 public class CityInfo {
     private static final String TAG = "CityInfo";
@@ -77,17 +76,10 @@
                 eventType = pullParser.next();
             }
 
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(is);
         }
 
         return city;
@@ -146,20 +138,25 @@
                 eventType = pullParser.next();
             }
 
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(is);
         }
 
         return city;
     }
 
+    /**
+     * Closes the stream, printing and swallowing any IOException so the parsers can still return
+     * what they built.
+     */
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
